Code that routes incoming SWIFT messages has no direct way to ask this MT 043 definition whether it covers a given message type and release. A caller has to construct the whole definition and read its metadata, or repeat the type and year strings itself. We want a cheap yes/no answer that needs no instance. It should accept the type as either "MT043" or the bare "043", and the release as either "SRG 2016" or "2016". Anything else gets a no. The published name, version and other metadata must keep their current values.

The definition knows exactly which message it stands for, but it only says so indirectly. The name goes to the superclass as the literal "MT043_2016", and createMessageInfo writes that literal again next to "MT043" and "SRG 2016", the latter twice. None of these lines gives a caller an answer to the simple question "is this the definition for the message I have in hand?". To find out, a caller has to create the definition, which also creates a MT043_2016SwiftInputParser, or keep its own copy of the strings.

The forms a caller holds also differ from the forms recorded here. The application header of a SWIFT message carries the type as three digits, so a router naturally has "043", while the metadata says "MT043". A release may likewise be configured as a plain year, while the metadata says "SRG 2016". A caller comparing directly against the metadata values gets a no for a message this definition does cover, so the translation between the two spellings belongs next to the definition.

I want a static question, isDefinitionFor, taking the message type and the release and returning a boolean. Static matters because the answer depends only on fixed facts about the class, and routing happens before anyone wants a parser. The first call still initialises the class, but it does not run the definition's constructor. An instance method would force the very construction the caller is trying to avoid. Handing out the MessageInfo object instead would leave every caller to do the spelling translation, and would also share an object that has setters.

Adding the digits and the year as two further literals would make the repetition worse, so I derive everything from them. MESSAGE_TYPE is "043" and RELEASE_YEAR is "2016"; STANDARD_NAME, RELEASE and MESSAGE_NAME are built from those two. The concatenations give "MT043", "SRG 2016" and "MT043_2016", character for character what the superclass and the MessageInfo setters receive today. They are all compile-time constants, so they can be used in the super call and do not depend on the order of static initialisation. I keep them private, since the question is the only thing callers need.

Two inputs show the effect. With type "043" and release "2016", a caller comparing against the present metadata values tests "043" against "MT043" and "2016" against "SRG 2016", and both fail. With the new method the first matches MESSAGE_TYPE, the second matches RELEASE_YEAR, and the result is true. With type "MT043" and release "SRG 2017", the type matches but neither release form does, so the result is false. Mixed spellings such as "MT043" with "2016" are also true, because the two arguments are judged independently.

I keep the match exact. Lower case, surrounding blanks or a spelling like "MT 043" get false, because a loose match in routing code could send a message to the wrong definition, and a caller with untidy input can clean it first. A null argument also gives false without any special handling, since equals is called on the constants. The internal name "MT043_2016" is not accepted as a type either: it already mixes type and release, and taking it would blur what the first argument means.

The two message beans build this definition through the no-argument constructor, and that keeps its signature and passes the same name upwards. The comment above the super call needs rewording so that it points at the constant, while still saying that MT043_2016ExternalObject uses the same name. That class probably holds its own literal, and I leave it alone.

A test should pin all four accepted combinations of type and release, then a wrong type such as "103", a wrong year, and null in either position. It should also check that a constructed definition's message info still reports "MT043_2016", "SRG 2016" and "MT043", because a slip in one of the derived constants would otherwise change published metadata quietly. The detailed title stays a literal, as it is used once and plays no part in matching.

@@ -17,12 +17,22 @@
 public class MT043_2016ExternalMessage extends AbstractExternalMessage {
 
   /*================================================================================================
+   * Message identity
+   ================================================================================================*/
+  // The type digits and the release year; the other names are derived from these two.
+  private static final String MESSAGE_TYPE = "043";
+  private static final String RELEASE_YEAR = "2016";
+  private static final String STANDARD_NAME = "MT" + MESSAGE_TYPE;
+  private static final String RELEASE = "SRG " + RELEASE_YEAR;
+  private static final String MESSAGE_NAME = STANDARD_NAME + "_" + RELEASE_YEAR;
+
+  /*================================================================================================
    * Construction
    ================================================================================================*/
    public MT043_2016ExternalMessage() {
-    // The name passed to super is the same name used in MESSAGE_INFO and in
-    // MT043_2016ExternalObject.
-    super("MT043_2016");
+    // MESSAGE_NAME is also the name recorded in MESSAGE_INFO, and MT043_2016ExternalObject
+    // uses the same name.
+    super(MESSAGE_NAME);
     // Create Parser & Writer and configure them
     parser = new MT043_2016SwiftInputParser(this);
     // The parser and the writer both receive this definition as their service element.
@@ -52,6 +62,23 @@
   }
 
   /*================================================================================================
+   * Message matching
+   ================================================================================================*/
+  /**
+   * Tells whether this definition covers the given SWIFT message, without creating an instance.
+   * The match is exact: other spellings, and null, give false.
+   *
+   * @param messageType the message type, either "MT043" or "043"
+   * @param release the standards release, either "SRG 2016" or "2016"
+   * @return true if both the type and the release are those of this definition
+   */
+  public static boolean isDefinitionFor(String messageType, String release) {
+    boolean typeMatches = STANDARD_NAME.equals(messageType) || MESSAGE_TYPE.equals(messageType);
+    boolean releaseMatches = RELEASE.equals(release) || RELEASE_YEAR.equals(release);
+    return typeMatches && releaseMatches;
+  }
+
+  /*================================================================================================
    * Metadata initialization
    ================================================================================================*/
   static MessageInfo MESSAGE_INFO = createMessageInfo();
@@ -61,11 +88,11 @@
    */
   private static MessageInfo createMessageInfo() {
     MessageInfo messageInfo = new MessageInfo();
-    messageInfo.setName("MT043_2016");
-    messageInfo.setVersion("SRG 2016");
+    messageInfo.setName(MESSAGE_NAME);
+    messageInfo.setVersion(RELEASE);
     messageInfo.setStandard("SWIFT");
-    messageInfo.setStandardName("MT043");
-    messageInfo.setStandardVersion("SRG 2016");
+    messageInfo.setStandardName(STANDARD_NAME);
+    messageInfo.setStandardVersion(RELEASE);
     messageInfo.setDetailedName("Non-Banking Days List Request");
     return messageInfo;
   }
